The row creation and binding code in this adapter is longer than what it does. A two-way visibility choice is spread over an if/else, the delete tap handler is buried in nested boilerplate, and a new holder is named only to be returned. Make it shorter and easier to read, with rows, delete icon visibility and the delete callback behaving exactly as they do today.

Binding a row does three things: it sets the text, shows or hides iv_del, and attaches a tap handler. Only the first reads at a glance. The visibility step writes the same setVisibility call twice, once with View.VISIBLE and once with View.GONE, and a comment is needed to explain why both branches must exist. The tap handler wraps two statements in an anonymous View.OnClickListener with its own @Override and method header, so the real logic sits two levels deep. In onCreateViewHolder, the holder goes into a fully qualified local variable whose only use is the return on the next line.

For visibility, a single setVisibility call with a conditional argument fits better than two branches. The point of the comment is that every binding has to set the state because rows are recycled, and one unconditional call makes that hard to break: there is no else left for someone to drop. The comment still matters, but it talks about both branches, so it has to be reworded to say that the value is set on every bind. For the handler, a lambda is enough, since View.OnClickListener has a single method. The language level already allows it: the anonymous class captures text and position, neither of which is declared final, and that only compiles from Java 8 on.

I considered attaching the listener once, when the holder is built, and asking the holder for its adapter position at tap time. That would be a change in behaviour rather than a tidy-up. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a quick second tap could report -1 where today it reports the position captured at binding. I keep capturing text and position in onBindViewHolder, so the listener receives the same arguments at the same moments. The null check stays too, as does the unconditional refresh after it.

Two inputs show that the results match. With ishowDelelte false, which is what the profile screen sets, the present code takes the else branch and passes View.GONE; the conditional expression also yields View.GONE, and with true both give View.VISIBLE. For a row bound at position 1 with the text "B", a tap calls onItemDelete("B", 1) and then notifyDataSetChanged, before and after. With no listener set, the tap goes straight to notifyDataSetChanged in both forms.

Nothing that callers touch moves: onCreateViewHolder keeps its signature and simply returns the new holder directly. A test worth having would bind the same holder twice with the flag flipped in between and check that iv_del follows it both ways, since that is the recycling case. A second would tap iv_del with a recording listener and check the string, the position, and that the callback arrives before the refresh. A third would tap with no listener and expect only the refresh.

@@ -39,33 +39,25 @@
     @Override
     public OtherCertificateAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.view_other_certificate, viewGroup, false);
-        OtherCertificateAdapter.ViewHolder holder = new OtherCertificateAdapter.ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull OtherCertificateAdapter.ViewHolder viewHolder, int position) {
         String text = dataList.get(position);
         viewHolder.btn_other_cert.setText(text);
-        // Both branches set visibility because rows are recycled; without the else, a row would
-        // keep whatever state its previous binding left.
-        if (ishowDelelte){
-            viewHolder.iv_del.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.iv_del.setVisibility(View.GONE);
-        }
-        viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the click listeners of the other adapters, this one is optional; with
-                // none set, a tap only refreshes the list.
-                if (onItemDeleteListener!=null)
-                    onItemDeleteListener.onItemDelete(text, position);
-                // Runs even without a listener. If the listener removed the item from the shared
-                // list, this refresh drops the row and rebinds the rest, so their captured
-                // positions match the new indices.
-                notifyDataSetChanged();
-            }
+        // Set on every bind because rows are recycled; otherwise a row would keep whatever state
+        // its previous binding left.
+        viewHolder.iv_del.setVisibility(ishowDelelte ? View.VISIBLE : View.GONE);
+        viewHolder.iv_del.setOnClickListener(v -> {
+            // Unlike the click listeners of the other adapters, this one is optional; with
+            // none set, a tap only refreshes the list.
+            if (onItemDeleteListener!=null)
+                onItemDeleteListener.onItemDelete(text, position);
+            // Runs even without a listener. If the listener removed the item from the shared
+            // list, this refresh drops the row and rebinds the rest, so their captured
+            // positions match the new indices.
+            notifyDataSetChanged();
         });
     }
 
